HTML pages that come with English text show it wrongly. With right-to-left off, the page ends up blank because every label is hidden. With right-to-left on, the English text is silently dropped. The translation switch is also always hidden on these pages, so readers cannot choose to see the English.

The content should always show. The English text should appear next to it when the translation setting is on, and the switch should be offered on HTML pages that carry English. The switch should stay in step with the shared setting when a page comes back, and pressing it on a list page with no items must not crash.

The label block in initUI has two paths. When english is empty, content goes to exactly one label. That is lblItemUdu under right-to-left, lblEnglish when alignCenter is set, and lblContent otherwise. That path is fine. When english is non-empty, the code runs two isRTL checks in a row. The first puts english somewhere. The second overrides it: under RTL it shows content in lblItemUdu, and otherwise it sets lblContent, lblEnglish and lblItemUdu all to GONE. The existing comment admits both outcomes.

So a non-RTL reader gets an empty scroll view on any page given English. An RTL reader gets the content, and the English text that was passed in is never seen. The host builds at least one page as getNewInstance(arabic, GlobalValue.item.getEnglish(), ...), so this is the main page and not a corner case.

A concrete example: content is "<b>A</b>", english is "B", isRTL is false, alignCenter is false. The first branch makes lblContent visible with "B". The second branch then hides all three labels, and nothing shows. In the new code with the translation setting off, lblContent shows "A" and the other two are gone. With the setting on, lblContent shows "A", a blank line, then "B".

The same inputs with isRTL true currently give lblItemUdu showing "A" and no "B" anywhere. In the new code, lblItemUdu shows "A", and with the setting on, lblContent also becomes visible with "B".

The remaining design question is where the English text goes, given only three labels. Under RTL the English cannot share lblItemUdu. That label is the right-to-left one, and Latin text in it would be aligned and probably styled wrongly. So under RTL the English goes to the left-to-right label that alignCenter would pick for content: lblEnglish when centred, lblContent otherwise. The other left-to-right label stays hidden.

Without RTL, content already occupies that picked label. The only free label left is either the differently aligned left-to-right label or the RTL one. Neither fits, so the English follows the content inside the same label after "<br><br>". This keeps the alignment the caller asked for. Where lblContent or lblEnglish sits relative to lblItemUdu in the layout still has to be checked. If the English label comes before the Urdu one, RTL pages will show the translation above the content.

I want the English to be switchable, not always on. The page already has a translation switch backed by the shared "setting_translation_on" preference. Today it only serves type 0, where it redraws the list rows, and it is hidden for types 1 and 2. Reusing it for HTML pages that carry English gives readers one setting for "show translations" across both kinds of page. Inventing a second preference would let the two drift apart.

So for types 1 and 2, the switch becomes visible exactly when English text was given, which I keep as a field computed once from english.isEmpty(). For type 0 the existing rule stays: the switch is hidden when the host's isTrans is 0.

To make that work, the rendering moves into one method that takes whether English should show. Both initUI, with the preference value read there, and the switch can call it. The no-English path must come out identical to today.

I checked each combination. RTL without English gives lblItemUdu with content and the other two gone. Centred non-RTL gives lblEnglish with content and lblContent and lblItemUdu gone. Plain non-RTL gives lblContent with content and the other two gone. The method always hides the unused left-to-right label first, so no stale visibility survives a re-render.

The switch listener now calls a shared method that updates the switch text, redraws the list, and re-renders the HTML labels when there is English. The old listener called adapter.notifyDataSetChanged() unconditionally. But initData creates the adapter only when arrItem has items, so a type 0 page with an empty list and isTrans non-zero shows the switch and throws on the first press. Since the listener now serves both kinds of page, it has to tolerate a missing adapter anyway. The list redraw therefore happens only when an adapter exists.

Once the switch matters on several pages at once, a stale switch becomes visible. Pages that stay alive keep whatever state they read when their view was built. Toggling on one page would leave a neighbour showing the old label and old text. So the page re-reads the preference in onResume and in onHiddenChanged when it becomes shown. It applies the setting only if the switch disagrees with it.

Setting the check programmatically does not write the preference back, because the listener only reacts while buttonView.isPressed(). The sync therefore cannot fight the user's last choice. The sync has to do nothing before the view exists, since onHiddenChanged could in principle arrive first. Keeping the switch as a field, instead of the current local, gives a natural way to test for that.

Whether the pager resumes pages on every swipe depends on its adapter and still has to be checked. The sync reliably covers returning from another screen and un-hiding.

Scroll restore is unaffected in structure. updatePosition still scrolls after 300 ms, and posittion still follows the scroll listener. Toggling the English on or off changes the text height, and ScrollView clamps the Y offset if the content shrinks. The tracked posittion then updates through the existing scroll-changed listener, so what the host saves through getPostion stays consistent with what is on screen.

One visible change for callers is the default. If the preference is unset and reads as false, which is probably the case on a fresh install, HTML pages now show content alone until the reader turns the translation on. Before, non-RTL readers saw nothing at all, so this is strictly better. No public member, getter or factory signature changes, and the host's calls to updatePosition, getPostion, getIndex and getTop behave as before. The header comment needs to describe the new label behaviour and the shared switch.

Tests should pin down several things. A type 1 page with English and RTL off shows the content label, not an empty view. With the setting on, the same label holds both texts. Under RTL with the setting on, lblItemUdu holds the content and the alignCenter-picked left-to-right label holds the English. Pages without English render exactly as before and keep the switch hidden. Pressing the switch on a type 0 page with no items does not throw. Changing the preference and then resuming or un-hiding a page updates its switch text.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of text inside an HtmlViewPageActivity, which it casts from getActivity and reads
  * idHtml and isTrans from. For type 0 it shows items in a list through ViewPageAdapter, with a
- * translation switch. For types 1 and 2 it shows HTML text in a scroll view, in one of three
- * labels picked by the right-to-left setting, the alignment and whether English text was given.
+ * translation switch. For types 1 and 2 it shows HTML text in a scroll view, in labels picked by
+ * the right-to-left setting and the alignment; when English text was given, the same translation
+ * switch shows or hides it next to the content. The switch state follows the shared setting
+ * whenever the page is resumed or shown again.
  * When the view is built it loads a saved scroll spot for the page id and type from
  * DatabaseUtility and restores it. While the user scrolls, it tracks the list row and offset or
  * the scroll Y, so the getters can report them.
@@ -70,6 +72,14 @@
 	 */
 	private boolean isRTL;
 	private boolean alignCenter;
+	/**
+	 * Kept as a field so the page can re-sync it with the shared setting when it comes back.
+	 */
+	private SwitchCompat translationSwitchCompat;
+	/**
+	 * True when English text was given; only then does an HTML page offer the switch.
+	 */
+	private boolean hasEnglish;
 
 	/**
 	 * Values go into fields, and content fills both url and content. They are also kept as
@@ -117,7 +127,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-
+		if (!hidden) {
+			syncTranslation();
+		}
 	}
 
 	@Override
@@ -137,7 +149,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		syncTranslation();
 	}
 
 	private void initUI(View view) {
@@ -153,7 +165,8 @@
 			FontValue.setTypeFace(lblEnglish);
 		}
 
-		SwitchCompat translationSwitchCompat = view.findViewById(R.id.translationSwitchButton);
+		hasEnglish = !english.isEmpty();
+		translationSwitchCompat = view.findViewById(R.id.translationSwitchButton);
 		boolean isTranslationOn = mySharedPreferences.getBooleanValue("setting_translation_on");
 		translationSwitchCompat.setChecked(isTranslationOn);
 		translationSwitchCompat.setText(isTranslationOn ? R.string.translation_on : R.string.translation_off);
@@ -164,9 +177,7 @@
 				// only react to changes made by the user
 				if (buttonView.isPressed()) {
 					mySharedPreferences.putBooleanValue("setting_translation_on", isChecked);
-					// This redraws the list rows so they can reflect the new setting.
-					adapter.notifyDataSetChanged();
-					translationSwitchCompat.setText(isChecked ? R.string.translation_on : R.string.translation_off);
+					applyTranslation(isChecked);
 				}
 			}
 
@@ -202,64 +213,12 @@
 			scrArabic.setVisibility(View.VISIBLE);
 			lsvItem.setVisibility(View.GONE);
 			isRTL = GlobalValue.preferences.getBooleanValue("rtl");
-			translationSwitchCompat.setVisibility(View.GONE);
-		}
-
-		// With English text present, the second RTL check overrides the first. In RTL the Urdu
-		// label ends up showing content instead of english; otherwise all three labels end up
-		// hidden.
-		if(!english.isEmpty()){
-			Log.e("not empty","not empty");
-			if(isRTL){
-				lblItemUdu.setVisibility(View.VISIBLE);
-				lblEnglish.setVisibility(View.GONE);
-				lblContent.setVisibility(View.GONE);
-				lblItemUdu.setText(Html.fromHtml(english));
-			}else{
-				lblItemUdu.setVisibility(View.GONE);
-				if (alignCenter) {
-					lblContent.setVisibility(View.GONE);
-					lblEnglish.setVisibility(View.VISIBLE);
-					lblEnglish.setText(Html.fromHtml(english));
-				} else {
-					lblEnglish.setVisibility(View.GONE);
-					lblContent.setVisibility(View.VISIBLE);
-					lblContent.setText(Html.fromHtml(english));
-				}
-			}
-
-			if(isRTL){
-				lblItemUdu.setVisibility(View.VISIBLE);
-				lblEnglish.setVisibility(View.GONE);
-				lblContent.setVisibility(View.GONE);
-				lblItemUdu.setText(Html.fromHtml(content));
-			}else{
-				lblContent.setVisibility(View.GONE);
-				lblEnglish.setVisibility(View.GONE);
-				lblItemUdu.setVisibility(View.GONE);
-			}
-		}else{
-
-			// Without English text, content goes to one label: the Urdu one in RTL, the English
-			// one when centred, and the content label otherwise.
-			if(isRTL){
-				lblItemUdu.setVisibility(View.VISIBLE);
-				lblEnglish.setVisibility(View.GONE);
-				lblContent.setVisibility(View.GONE);
-				lblItemUdu.setText(Html.fromHtml(content));
-			}else{
-				lblItemUdu.setVisibility(View.GONE);
-				if (alignCenter) {
-					lblContent.setVisibility(View.GONE);
-					lblEnglish.setVisibility(View.VISIBLE);
-					lblEnglish.setText(Html.fromHtml(content));
-				} else {
-					lblEnglish.setVisibility(View.GONE);
-					lblContent.setVisibility(View.VISIBLE);
-					lblContent.setText(Html.fromHtml(content));
-				}
-			}
-		}
+			// HTML pages offer the switch only when they carry English text to show or hide.
+			translationSwitchCompat.setVisibility(hasEnglish ? View.VISIBLE : View.GONE);
+		}
+
+		// The content always shows; the English text joins it while the translation setting is on.
+		showHtmlText(isTranslationOn);
 
 		// This keeps posittion at the latest scroll Y for getPostion.
 		scrArabic.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -312,6 +271,66 @@
 	}
 
 	/**
+	 * Shows the content in the label picked by the right-to-left setting and the alignment. When
+	 * English text was given and showEnglish is true, the English text appears too: in RTL it goes
+	 * to the left-to-right label picked by the alignment, and otherwise it follows the content in
+	 * the same label after a blank line.
+	 */
+	private void showHtmlText(boolean showEnglish) {
+		boolean withEnglish = hasEnglish && showEnglish;
+		TextView ltrLabel = alignCenter ? lblEnglish : lblContent;
+		TextView unusedLabel = alignCenter ? lblContent : lblEnglish;
+		unusedLabel.setVisibility(View.GONE);
+
+		if (isRTL) {
+			lblItemUdu.setVisibility(View.VISIBLE);
+			lblItemUdu.setText(Html.fromHtml(content));
+			if (withEnglish) {
+				ltrLabel.setVisibility(View.VISIBLE);
+				ltrLabel.setText(Html.fromHtml(english));
+			} else {
+				ltrLabel.setVisibility(View.GONE);
+			}
+		} else {
+			lblItemUdu.setVisibility(View.GONE);
+			ltrLabel.setVisibility(View.VISIBLE);
+			ltrLabel.setText(Html.fromHtml(withEnglish ? content + "<br><br>" + english : content));
+		}
+	}
+
+	/**
+	 * Brings the page in line with a translation setting: the switch text, the list rows when
+	 * there is a list, and the English text of an HTML page.
+	 */
+	private void applyTranslation(boolean isOn) {
+		translationSwitchCompat.setText(isOn ? R.string.translation_on : R.string.translation_off);
+		// This redraws the list rows so they can reflect the new setting. The adapter exists only
+		// when the page was given items.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (hasEnglish) {
+			showHtmlText(isOn);
+		}
+	}
+
+	/**
+	 * Another page can change the shared setting while this one stays alive, so the switch and
+	 * text are re-read from it whenever this page comes back. Changing the check here does not
+	 * write the setting, because the listener only reacts to presses.
+	 */
+	private void syncTranslation() {
+		if (translationSwitchCompat == null) {
+			return;
+		}
+		boolean isOn = mySharedPreferences.getBooleanValue("setting_translation_on");
+		if (translationSwitchCompat.isChecked() != isOn) {
+			translationSwitchCompat.setChecked(isOn);
+			applyTranslation(isOn);
+		}
+	}
+
+	/**
 	 * These return the latest tracked values, which are seeded from the stored position and kept
 	 * current by the scroll listeners.
 	 */
